Passing a config without a context to `setConfig` is accepted silently, and nothing in the log shows that a `Logger` was configured or which delegate received the config. That makes missing or misrouted output hard to trace. Each successful configuration, including one made through `initialize`, should leave one log line naming the delegate, and a missing context should stand out as a warning without being rejected.

Today `setConfig` does a single thing: it calls `slave.setConfig(config)`. Its own comment says that `config.context` is not checked and that `initialize` is the only entry that enforces it. A caller who picks `setConfig` and forgets the context therefore gets no exception and no message from this class. Even a correct configuration leaves no trace here. Since any `Logger` built with the constructor can have its own delegate, it is also easy to configure one object and log through another without noticing.

I want to keep the difference between the two entries, so `setConfig` must still accept a config without a context. Throwing there would break callers who pass such a config today. Instead, `setConfig` reports what it has just applied: an info line when the context is present and a warning when it is null. The file header says that `initialize` calls `setConfig` after its check, so reporting in `setConfig` covers both entries with one line per call. A config that `initialize` rejects never gets that far, and its exception already explains the failure.

The report goes through `slave`, because the delegate decides where output ends up and a second channel would bypass its filtering. I send it after `slave.setConfig(config)` returns, so that the line is handled under the config it describes. If the delegate throws while taking the config, the exception reaches the caller as before, and no line claims a success. Both messages include `slave.javaClass.name`, which is what tells two differently built loggers apart.

Take a delegate whose class is `app.FileLogger`. With a null context, the present code calls only `slave.setConfig(config)`. The new code makes the same call and then `logWarnTagged` with the tag `Logger` and the text "Configured app.FileLogger without a context; use initialize to have this rejected." With a context set, the second call is `logInfoTagged` with "Configured app.FileLogger with a context." If the delegate is itself a `Logger`, the inner one reports its own delegate first and the outer one then reports `Logger`, so two lines appear, and both are accurate. One point still has to be checked: a delegate that cannot log without a context would now fail inside `setConfig` instead of at the first later log call. A delegate may also filter the line out, which is its decision to make.

The header sentence about `setConfig` and the comment on the method both need to mention the report, since "no check" would no longer be accurate. A test with a recording delegate should pin down that the same config object arrives first and exactly one tagged line follows. It should also check that the level is warn for a null context and info otherwise, that the text contains the delegate's class name, and that a null context still causes no exception from `setConfig` itself.

@@ -4,7 +4,8 @@
  * reached through getInstance, which hands out one Logger built lazily with the default delegate;
  * any Logger built directly with its constructor is a separate object with its own delegate.
  * Configuration takes one of two paths: initialize checks that the config carries a context and
- * then calls setConfig, while setConfig passes the config straight to the delegate with no check.
+ * then calls setConfig, while setConfig passes any config straight to the delegate and then logs,
+ * through that same delegate, whether the config carried a context.
  * No state is kept here beyond the delegate reference, so all logging behaviour, buffering and
  * filtering live in the delegate.
  */
@@ -38,11 +39,32 @@
     }
 
     /**
-     * Does not check config.context, so a config without one reaches the delegate through this
-     * path; initialize is the only entry that enforces it.
+     * Does not reject a config without a context, so such a config reaches the delegate through
+     * this path; initialize is the only entry that enforces it. The outcome is reported after the
+     * delegate has taken the config, so the line is handled under the config it describes.
      */
     override fun setConfig(config: LogConfig) {
         slave.setConfig(config)
+        reportConfig(config)
+    }
+
+    /**
+     * Names the delegate's class because every Logger can have its own delegate, and the line
+     * then shows which one was configured. A missing context is a warning, not an error, since
+     * setConfig accepts it.
+     */
+    private fun reportConfig(config: LogConfig) {
+        val tag = "Logger"
+        val delegate = slave.javaClass.name
+
+        if (config.context == null) {
+            slave.logWarnTagged(
+                tag,
+                "Configured $delegate without a context; use initialize to have this rejected."
+            )
+        } else {
+            slave.logInfoTagged(tag, "Configured $delegate with a context.")
+        }
     }
 
     /**
